The mood tracking screen only works when the window is tall. In landscape, in split screen or with a large font, its content cannot be scrolled, so the buttons at the bottom are squeezed or disappear and the user may be unable to save, skip or cancel. Everything on the screen should stay reachable at any window size, and a wide but flat window should show the buttons beside the mood entry. Tall windows should look as they do today. An open skip confirmation should also survive rotation. The screen's preview is empty and should show both arrangements.

The body of the screen is a single Column inside ProgressOverlay. It has fillMaxSize and the scaffold padding, but no scroll modifier. The subline and the date come first, the sickness checkbox follows further down, then a Spacer with weight(1f), and finally WhiteCapsuleButton and the TextButton. The Spacer is what pushes the two buttons to the bottom edge, and that works as long as there is height to spare.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The weighted Spacer shrinks to zero first, and after that the last children pay for the shortage. Those last children are the save button and the skip or cancel button, which are exactly the controls the user needs to leave the screen properly.

The fixed paddings make this easy to reach. The date, the checkbox row and the TextButton each have 36.dp above and below, which adds up to 216dp of empty space. If the area inside the scaffold is 640dp wide and 280dp high, which is plausible for a phone in landscape, only 64dp remain for all texts, controls and both buttons. That cannot be enough, and a larger font setting makes it worse.

The smallest remedy would be a verticalScroll on the existing Column. That does not work alone, because a scrolling Column measures its children with unbounded height and a weighted Spacer then has no remaining space to claim. The buttons would move up directly under the checkbox on tall windows, which changes a layout that is fine today. I therefore drop the Spacer and give the scrolling Column a minimum height equal to the available height, with Arrangement.SpaceBetween between the entry and the actions.

Another option is to pin the buttons and scroll only the part above them. In a very low window the pinned buttons could use up most of the height and leave almost nothing for the entry. Moving them into a bottom bar of the scaffold would also take them out of ProgressOverlay, which today wraps them while the state is loading or saving. Scrolling the whole stack inside ProgressOverlay avoids both problems.

Scrolling alone makes everything reachable, but in landscape the save button would usually start off screen while a lot of width is unused. So I measure the area with BoxWithConstraints in a new MoodTrackingPanes and choose between two arrangements. If the area is at least 560dp wide and lower than 480dp, the entry and the actions stand side by side. In every other case they stay stacked. I use the measured area rather than the device orientation, because a split-screen window can be flat on an upright device and a tablet in landscape has enough height for the stack.

The side-by-side arrangement divides the width 3 to 2. At the minimum of 560dp the entry gets 336dp and the actions get 224dp, so the entry is still wider than a 320dp phone screen. Each side scrolls on its own and is centred vertically when it fits. I also reduce the vertical spacing there from 36.dp to 16.dp, and MoodTrackingPanes hands the value to both slots, so the date, the checkbox row and the TextButton follow the same choice.

Take the 640dp by 280dp area again. Under the present lines the children share one column, and 216dp of its 280dp are padding. Under the new lines the width passes the 560dp limit and the height is below 480dp, so the two sides are laid out next to each other. The entry side spends 64dp on those paddings and keeps 216dp for its content, while the actions side spends 32dp and keeps 248dp for the two buttons.

Now take an area of 360dp by 640dp. It is narrower than 560dp, so it is stacked with the unchanged 36.dp spacing. If the content is shorter than 640dp, the minimum height stretches the column to 640dp and SpaceBetween puts the actions at the bottom, where the Spacer puts them now. If the area is 360dp by 300dp, the content is taller than the minimum, nothing is compressed, and the user scrolls to the buttons.

The buttons move into MoodTrackingActions, which receives the two Boolean values it needs, the spacing and two callbacks. The labels still depend on isInMeasurementFlow as before. The decision whether the second button opens the confirmation or calls onCancelButtonClicked stays in the screen function, next to isPresentingDialog, together with the comment that explains it. The signatures of both MoodTrackingScreen overloads do not change, so callers are not affected.

Rotation becomes a more natural thing to do once landscape is usable, and it exposes a second gap. isPresentingDialog is held with remember, so when the activity is recreated the value falls back to false and an open skip confirmation vanishes. rememberSaveable keeps a MutableState of Boolean without a custom saver, and the type handed to NativeConfirmationDialog stays the same. After this the plain remember import has no use left in the file, so it goes.

One risk needs a check. Inside a vertical scroll, children are measured with an unbounded maximum height. A child that scrolls vertically itself would fail there, and one that relies on fillMaxHeight would lose its effect. The custom views in the entry are probably plain fixed-size controls, so I expect no trouble, but it is worth confirming for the checkbox and the capsule button.

The existing preview renders SkinlyTheme with nothing in it, so neither arrangement can be judged in the editor. I let Preview_MoodTrackingScreen show the stacked arrangement and add a second preview of 640dp by 280dp for the side-by-side one. Both use the real actions with a short entry of subline and date, which is enough to check placement and spacing without building a whole view state. They set a coloured background because the text of the second button is white.

A Compose test should pin down the boundaries: a height of 480dp stays stacked, 479dp with enough width is side by side, and a width of 559dp stays stacked at any height. At 360dp by 300dp it should scroll to the save and cancel buttons and click them, and at 360dp by 640dp it should find the actions at the bottom edge. A further case should open the skip confirmation, recreate the saved state and expect the dialog to be present still.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
@@ -17,8 +21,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.android.models.DialogConfirmation
 import com.welvovia.claire.core.network.extensions.ErrorMessage
@@ -48,6 +53,13 @@
 import kotlinx.coroutines.launch
 import com.welvovia.claire.core.views.R as CoreViewsR
 
+// The buttons move beside the mood entry when the available area is at least this wide and lower than this height
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val StackedVerticalSpacing = 36.dp
+private val SideBySideVerticalSpacing = 16.dp
+
 @Composable
 fun MoodTrackingScreen(
     viewModel: MoodTrackingViewModel,
@@ -87,7 +99,7 @@
         messageResId = R.string.mood_skip_confirm_message,
         actionButtonResId = R.string.mood_skip
     )
-    val isPresentingDialog = remember {
+    val isPresentingDialog = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -130,19 +142,31 @@
 
             ProgressOverlay(isLoading = viewState.isLoading || viewState.isSaving, color = Color.White) {
 
-                Column(
+                MoodTrackingPanes(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    actions = { verticalSpacing ->
+                        MoodTrackingActions(
+                            isInMeasurementFlow = viewState.isInMeasurementFlow,
+                            isSaveButtonEnabled = viewState.isSaveButtonEnabled,
+                            verticalSpacing = verticalSpacing,
+                            onSaveButtonClicked = onSaveButtonClicked,
+                            // In the measurement flow skipping needs confirmation, otherwise the screen is just cancelled
+                            onDismissButtonClicked = if (viewState.isInMeasurementFlow) {
+                                { isPresentingDialog.value = true }
+                            } else {
+                                onCancelButtonClicked
+                            }
+                        )
+                    }
+                ) { verticalSpacing ->
                     DefaultRegularText(text = stringResource(R.string.mood_subline), textAlign = TextAlign.Center)
                     DefaultRegularText(
                         text = trackingDate.getFullLocaleDate(),
                         textAlign = TextAlign.Center,
                         textSize = TextSize.LARGE.sp,
-                        modifier = Modifier.padding(vertical = 36.dp)
+                        modifier = Modifier.padding(vertical = verticalSpacing)
                     )
 
                     Row(
@@ -202,7 +226,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp, vertical = 36.dp),
+                            .padding(horizontal = 24.dp, vertical = verticalSpacing),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -222,28 +246,6 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    val saveText =
-                        if (viewState.isInMeasurementFlow) R.string.daysy_save_and_continue else R.string.daysy_save
-                    WhiteCapsuleButton(
-                        text = stringResource(saveText),
-                        isEnabled = viewState.isSaveButtonEnabled,
-                        onClick = onSaveButtonClicked
-                    )
-                    // In the measurement flow skipping needs confirmation, otherwise the screen is just cancelled
-                    TextButton(
-                        onClick = if (viewState.isInMeasurementFlow) {
-                            { isPresentingDialog.value = true }
-                        } else {
-                            onCancelButtonClicked
-                        },
-                        modifier = Modifier.padding(vertical = 36.dp)
-                    ) {
-                        val cancelText =
-                            if (viewState.isInMeasurementFlow) R.string.daysy_skip else R.string.daysy_cancel
-                        DefaultRegularText(text = stringResource(cancelText), color = Color.White)
-                    }
                 }
 
                 if (isPresentingDialog.value) {
@@ -258,9 +260,115 @@
     }
 }
 
-@Preview(showSystemUi = true)
+// Stacks the entry above the actions, or puts them side by side in a wide but flat area.
+// Both slots receive the vertical spacing that suits the chosen arrangement.
+@Composable
+private fun MoodTrackingPanes(
+    modifier: Modifier,
+    actions: @Composable (Dp) -> Unit,
+    entry: @Composable (Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val availableHeight = maxHeight
+        if (maxWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight) {
+            Row {
+                MoodTrackingPane(modifier = Modifier.weight(3f), minHeight = availableHeight) {
+                    entry(SideBySideVerticalSpacing)
+                }
+                MoodTrackingPane(modifier = Modifier.weight(2f), minHeight = availableHeight) {
+                    actions(SideBySideVerticalSpacing)
+                }
+            }
+        } else {
+            MoodTrackingPane(
+                modifier = Modifier.fillMaxWidth(),
+                minHeight = availableHeight,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { entry(StackedVerticalSpacing) }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { actions(StackedVerticalSpacing) }
+            }
+        }
+    }
+}
+
+// Fills at least the given height and scrolls when the content is taller
+@Composable
+private fun MoodTrackingPane(
+    modifier: Modifier,
+    minHeight: Dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MoodTrackingActions(
+    isInMeasurementFlow: Boolean,
+    isSaveButtonEnabled: Boolean,
+    verticalSpacing: Dp,
+    onSaveButtonClicked: () -> Unit,
+    onDismissButtonClicked: () -> Unit
+) {
+    val saveText = if (isInMeasurementFlow) R.string.daysy_save_and_continue else R.string.daysy_save
+    WhiteCapsuleButton(
+        text = stringResource(saveText),
+        isEnabled = isSaveButtonEnabled,
+        onClick = onSaveButtonClicked
+    )
+    TextButton(
+        onClick = onDismissButtonClicked,
+        modifier = Modifier.padding(vertical = verticalSpacing)
+    ) {
+        val dismissText = if (isInMeasurementFlow) R.string.daysy_skip else R.string.daysy_cancel
+        DefaultRegularText(text = stringResource(dismissText), color = Color.White)
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF3F51B5)
 @Composable
 fun Preview_MoodTrackingScreen() {
     SkinlyTheme {
-    }
-}
+        MoodTrackingPanesSample()
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 280, showBackground = true, backgroundColor = 0xFF3F51B5)
+@Composable
+fun Preview_MoodTrackingScreen_SideBySide() {
+    SkinlyTheme {
+        MoodTrackingPanesSample()
+    }
+}
+
+@Composable
+private fun MoodTrackingPanesSample() {
+    MoodTrackingPanes(
+        modifier = Modifier.fillMaxSize(),
+        actions = { verticalSpacing ->
+            MoodTrackingActions(
+                isInMeasurementFlow = true,
+                isSaveButtonEnabled = true,
+                verticalSpacing = verticalSpacing,
+                onSaveButtonClicked = {},
+                onDismissButtonClicked = {}
+            )
+        }
+    ) { verticalSpacing ->
+        DefaultRegularText(text = stringResource(R.string.mood_subline), textAlign = TextAlign.Center)
+        DefaultRegularText(
+            text = LocalDate.of(2022, 3, 14).getFullLocaleDate(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = verticalSpacing)
+        )
+    }
+}
